The stream property tests pin down only one shape of each rule. Nothing shows that a fresh mark restarts the read-ahead count, or that the report then names the later read. Nothing shows that closing one stream leaves another stream's marks silent. The pushback rule is never exercised with the ranged unread or with a read that empties the whole buffer. The fill rule is never shown to be tracked per stream. These gaps let a monitor that keeps state per class instead of per object, or that never forgets an old mark, pass unnoticed. Add scenarios that cover these cases.

Each test in this class runs a scenario through Weave.violations or Weave.err. Inside the scenario it mixes calls that should stay silent with one or two calls whose locations it records in the at array. The expected reports are built from those locations. The scenarios are deliberately small: one stream that breaks the rule and one look-alike that does not. That keeps them readable, but it also means every property is pinned in just one configuration.

The gaps follow from what the existing scenarios happen to do. In inputStreamMarkAfterClose the only stream that gets closed is a ByteArrayInputStream, and the untouched stream is marked before anything is closed. A monitor that wrongly attached "closed" to the stream class, or that reported every mark after any close, would still produce exactly the one expected report. In inputStreamReadAheadLimit the stream is marked once. A monitor that never renews the limit on a second mark would pass, and so would one whose message names a stale read. The pushback test uses only unread(int) and unread(byte[]), and its read drains the whole buffer only on the size-1 stream. The fill test drives a single stream, so "the second fill is not reported" cannot tell per-stream state from global state.

I want four new scenarios, one per gap. Each sits next to the test it extends and follows the same structure: silent calls alongside the reported call on a line that holds at[n] = Weave.here();, and an exact assertEquals on the list of violations. I prefer separate tests over extending the existing scenarios. The existing ones assert exact lists, and piling more streams into them would make each failure harder to read.

For mark after close, I use two BufferedInputStreams. I close one and then mark the other, which must stay silent. Then I mark the closed one on the at[0] line. BufferedInputStream.mark does not check whether the stream is closed, so the call completes and only the monitor can notice it. Because the silent mark now comes after a close, per-object tracking is really tested. This also shows the property applies to a subclass, which the read-ahead tests already rely on for BufferedInputStream.

The read-ahead renewal scenario uses an eight-byte BufferedInputStream. It calls mark(2), then read(new byte[3]), which already goes past the limit. It marks again with mark(2), reads one byte and resets. That reset must stay silent, because the second mark sets a fresh limit at position 3 and only one byte has been read since. Then it reads three bytes on the at[1] line and resets on the at[0] line. That reset is reported. The stream itself never throws here: the first fill pulls all eight bytes into the buffer, so the mark limit never actually forces the mark to be dropped. This matches how the existing read-ahead test gets its report without an exception.

This scenario uses Weave.err, as inputStreamReadAheadLimit does, so the message text can be checked. The message must contain "read() at line " followed by at[1] and " invalidated the mark.". The over-limit read before the second mark gets its own location, kept in at[2]. The message must not name that read. This needs assertFalse, so the static import list gains it alongside assertEquals and assertTrue. The third slot of at already exists and has been unused until now. The field's comment is updated to say what at[1] and at[2] mean in the read-ahead tests. The class header is updated too, because it speaks of a single read-ahead test that reads stderr, and that would no longer be true.

Walking the renewal case through: under a correct monitor the first reset sees one byte against a limit of 2 and stays silent. The last reset sees three bytes against 2 and is reported, naming the line of at[1]. A monitor that ignores the second mark would count from the first mark. The first reset would then see four bytes and raise a second report, so the exact list check fails. A monitor that keeps the first offending read would put at[2] in the message, and the assertFalse fails.

For pushback, I use a stream with size 2. unread(new byte[3], 0, 2) fills the buffer with two bytes from a three-byte array, so only len should count. read(new byte[2], 0, 2) then hands both bytes back. That call returns 2 from the pushback buffer alone, so the whole buffer is free again. unread(new byte[2]) fills it again without trouble. Finally, unread(new byte[3], 1, 1) on the at[0] line overflows and throws IOException, which the test catches as the existing one does.

I keep the three-argument read rather than read(byte[]). The existing pushback test reads that way, so it is probably the form the monitor observes. If a monitor counted the array length instead of len, it would report the first ranged unread. If it failed to release both bytes on the read, it would report the plain unread. Either way the list would hold two entries instead of one.

For fill, I reuse the private fill helper. It builds the method-call join point from the caller's frame and calls MultiSpec_1RuntimeMonitor.BufferedInputStream_SynchronizedFill_fillEvent directly. I take two streams. I fill the first on the at[0] line and the second on the at[1] line, then fill each once more. The expected list holds two reports in that order. The existing test shows that a repeated fill on the same stream stays silent. The new one shows that the first fill of a different stream is still reported, so the state probably belongs to each stream and not to the property as a whole. The helper's own comment about the second fill on the same stream stays true, so it needs no change.

Edge cases I watch for come from the real streams, since an exception thrown outside a try block would fail a scenario before its assertion. BufferedInputStream.close also closes the wrapped ByteArrayInputStream, but that inner call happens inside the JDK and is not woven, so it adds no event. The mark on the closed BufferedInputStream only sets fields and does not throw. In the pushback case, the only call that throws is the last unread, and it is inside try/catch. Every other unread fits, and the reads succeed because either the pushback buffer or the eight-byte source can supply them.

The order of reports matters for the fill scenario because assertEquals compares lists. The two reported calls occur in source order, first then second, so the expected list follows that order. The other new scenarios each expect a single report, so order is not an issue there.

Nothing that already exists changes behaviour. The existing tests keep their scenarios and assertions, and the helpers bytes() and fill keep their signatures. The only shared state touched is the at array, and the new tests use its slots just as the old ones do. Each test runs on a fresh instance, so values do not carry over between tests.

@@ -1,13 +1,14 @@
 /*
  * Tests mark, reset, read-ahead and pushback rules on byte and character streams, each scenario
  * pairing silent uses with one or two reported calls whose locations go into at. The read-ahead
- * test reads stderr through Weave.err to check the report's text as well. The fill test cannot
- * reach its pointcut from woven code, so it builds the join point by hand and calls the runtime
- * monitor's event method directly.
+ * tests on byte streams read stderr through Weave.err to check the report's text as well. The
+ * fill tests cannot reach their pointcut from woven code, so they build the join point by hand
+ * and call the runtime monitor's event method directly.
  */
 package props;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -27,8 +28,9 @@
 
 public class InputStreamTest {
 	/**
-	 * In the read-ahead test at[1] holds the read that spoiled the mark, which the message names,
-	 * not a report location.
+	 * In the byte-stream read-ahead tests at[1] holds the read that spoiled the mark, which the
+	 * message names, not a report location; in the renewal test at[2] holds the read that spoiled
+	 * the first mark, which the message must not name.
 	 */
 	private final String[] at = new String[3];
 
@@ -50,6 +52,21 @@
 			closed.close();
 			// mark on a closed ByteArrayInputStream does not throw, so only the monitor notices
 			// it.
+			at[0] = Weave.here(); closed.mark(1);
+		});
+		assertEquals(List.of("InputStream_MarkAfterClose@" + at[0]), found);
+	}
+
+	@Test
+	public void inputStreamMarkAfterCloseBuffered() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			BufferedInputStream closed = new BufferedInputStream(bytes());
+			BufferedInputStream open = new BufferedInputStream(bytes());
+			closed.close();
+			// Closing one stream leaves marks on another stream silent.
+			open.mark(1);
+			// BufferedInputStream.mark does not check for close either, so only the monitor
+			// notices it.
 			at[0] = Weave.here(); closed.mark(1);
 		});
 		assertEquals(List.of("InputStream_MarkAfterClose@" + at[0]), found);
@@ -77,6 +94,27 @@
 		});
 		assertEquals(List.of("InputStream_ReadAheadLimit@" + at[0]), Weave.violations(err));
 		assertTrue(err.contains("read() at line " + at[1] + " invalidated the mark."));
+	}
+
+	@Test
+	public void inputStreamReadAheadLimitRenewedByMark() throws Exception {
+		String err = Weave.err(() -> {
+			BufferedInputStream in = new BufferedInputStream(bytes());
+			// The three-byte read goes past the limit of 2, but the second mark sets a new limit
+			// from there, so the reset after one more byte is fine.
+			in.mark(2);
+			at[2] = Weave.here(); in.read(new byte[3]);
+			in.mark(2);
+			in.read();
+			in.reset();
+			// Going past the renewed limit is reported, and the message names this read rather
+			// than the one before the second mark.
+			at[1] = Weave.here(); in.read(new byte[3]);
+			at[0] = Weave.here(); in.reset();
+		});
+		assertEquals(List.of("InputStream_ReadAheadLimit@" + at[0]), Weave.violations(err));
+		assertTrue(err.contains("read() at line " + at[1] + " invalidated the mark."));
+		assertFalse(err.contains("read() at line " + at[2] + " invalidated the mark."));
 	}
 
 	@Test
@@ -153,6 +191,22 @@
 		assertEquals(List.of("PushbackInputStream_UnreadAheadLimit@" + at[0], "PushbackInputStream_UnreadAheadLimit@" + at[1]), found);
 	}
 
+	/** unread(byte[], int, int) counts only len bytes, and a read that empties the buffer frees all of it. */
+	@Test
+	public void pushbackInputStreamUnreadRange() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			// Pushback size 2: unreading two bytes out of a three-byte array fills it, and the
+			// two-byte read hands both back, so the next two-byte unread fits again.
+			PushbackInputStream two = new PushbackInputStream(bytes(), 2);
+			two.unread(new byte[3], 0, 2);
+			two.read(new byte[2], 0, 2);
+			two.unread(new byte[2]);
+			// The buffer is full again, so even a one-byte range no longer fits.
+			try { at[0] = Weave.here(); two.unread(new byte[3], 1, 1); } catch (IOException expected) { }
+		});
+		assertEquals(List.of("PushbackInputStream_UnreadAheadLimit@" + at[0]), found);
+	}
+
 	/**
 	 * The advice's pointcut, a call to the private BufferedInputStream.fill(), is met only inside
 	 * the JDK, which is not woven: the scenario raises the event the way the advice would.
@@ -166,6 +220,20 @@
 			fill(in);
 		});
 		assertEquals(List.of("BufferedInputStream_SynchronizedFill@" + at[0]), found);
+	}
+
+	/** The first fill of each stream is reported, and a repeat on either stream is not. */
+	@Test
+	public void bufferedInputStreamSynchronizedFillPerStream() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			BufferedInputStream first = new BufferedInputStream(bytes());
+			BufferedInputStream second = new BufferedInputStream(bytes());
+			at[0] = Weave.here(); fill(first);
+			at[1] = Weave.here(); fill(second);
+			fill(first);
+			fill(second);
+		});
+		assertEquals(List.of("BufferedInputStream_SynchronizedFill@" + at[0], "BufferedInputStream_SynchronizedFill@" + at[1]), found);
 	}
 
 	/** What the advice does at a call to fill() on the caller's line. */
